When a dropped item effect ends, its owner can only see that it has gone idle. There is no way to tell whether the player picked the item up or left it to fade out, so nothing can react to a pickup, such as granting the item. The owner also cannot pick an item up on the player's behalf, for example from a collect-all action. A drag that arrives after the effect has already finished can still restart the pickup animation and sound. The effect should report its outcome exactly once. It should accept pickups only while the item is actually up for grabs, whether the pickup comes from a touch or from the owner.

Right now the effect has two ways to end. Without a touch, RUN waits for super.isIdle() and queues FINISH (4). If the drag listener accepts a drag, RUN queues ON_TOUCH (3). That state resets the sprite, plays the falling and wobbling actions and the seCleaning sound, and then also queues FINISH once super.isIdle() is true. Both paths end in updateFinish, which calls markFinished on the first FINISH frame, and markFinished only sets the flag that isIdle returns. From the outside the two endings look the same. The owner learns that the sprite is done, but not which item it was or whether the player took it.

That is a real gap for an effect whose whole job is to show an item dropping and being picked up. The sprite is created with an item id, and the only place that knows whether a pickup happened is the sprite's own state machine. The owner, probably the field code that builds these effects with new EffectItemDropSprite(tPos, basePos, pos), would otherwise have to poll getState and getPreviousState at just the right moment. That is fragile, because previousState is overwritten on every transition.

I want the sprite to report its outcome once, on the frame it enters FINISH, through a small listener interface nested in the class. The callback receives the sprite, the item id and a boolean saying whether the item was collected. A nested interface keeps it tied to this effect, and registering one is optional. A null listener means nothing is reported, so the existing construction call keeps working without change.

There are two ways to decide "collected": check previousState == 3 at FINISH, or keep an explicit flag. I prefer a flag set on ON_TOUCH's first frame. Every way into ON_TOUCH is a pickup, so the outcome is settled at the moment the pickup animation starts and does not depend on the order of transitions. The flag is cleared in init() next to finished, so a freshly initialised sprite starts out uncollected. I will not reset the listener field in init(). I don't know for certain when init() runs relative to registration, and wiping a listener the owner has just set would silently lose the report. The fields are declared without initialisers for the same reason, so they never overwrite anything set earlier.

The callback fires in updateFinish inside the existing isTimerExpired() branch, right after markFinished(). FINISH queues nothing, and stateTime only grows from its first frame on, so that branch runs once per FINISH entry. Reporting from updateFinish rather than from markFinished also keeps markFinished a plain flag setter, which matters because it is public and could be called from elsewhere.

That "once per FINISH entry" exposes a problem in the present drag rule. The listener installed in RUN checks only s.getStateTime() >= 1.5f and then queues ON_TOUCH. It never checks the state. FINISH does not call setListener(null), so the listener stays installed after RUN hands over to FINISH. applyPendingState resets stateTime to 0 on entering FINISH, so once FINISH has lasted 1.5 s the same check passes again. For example, with the sprite in FINISH at stateTime 2.0, a drag that ends today queues ON_TOUCH. The sprite resets alpha to 255 and repositions. It replays the fall, plays the sound again, and enters FINISH a second time. With a report in place, that would mean a second report, and a "collected" outcome after the effect had already said the item faded out.

So the acceptance rule has to name the state. I am moving it into one method, canCollect(), which is true only when state is 2 (RUN) and stateTime is at least 1.5. The 1.5 stays as it is: it is the duration of the first move scheduled in updateRun, and the old comment ties the threshold to that move. The drag listener now just calls collect() on the touched sprite. collect() checks canCollect(), queues ON_TOUCH if allowed, and returns whether it did. The owner can call the same method for an automatic pickup, so a touch and a programmatic pickup follow exactly one rule and cannot drift apart.

Here is what the rule gives for some inputs. A drag ending in RUN at stateTime 2.0 queues ON_TOUCH, as before. A drag ending in RUN at stateTime 1.0 is ignored, as before. A drag ending in RUN at 3.2 s, during the final fade action that starts at 3.0 s, is still accepted, as before. I am not narrowing that window, since the task does not ask for it. A drag ending in FINISH at stateTime 2.0 used to restart the pickup and is now ignored. That is the only behaviour difference a player could notice. A drag in ON_TOUCH cannot reach the listener anyway, because ON_TOUCH calls setListener(null), and canCollect would refuse it regardless.

I considered checking pendingState inside canCollect so that a second collect() call would not re-queue ON_TOUCH. The do/while in a() only exits when pendingState is 0, so between frames nothing is pending. A repeated call within the same gap would also just set 3 again. The extra check would add nothing.

Category-3 items skip createChild in setup, so they probably never receive drags. Under the new rule, the owner can still collect them through collect(). Whether that should be allowed is a game decision, not this effect's. Today the listener is installed for them too and applies the same time check, so I am leaving that as it is.

A few small accessors round out the contract: setDropFinishListener and getDropFinishListener, isCollected for owners that poll instead of listening, and getItemId so a listener shared by many sprites can still find the item. The class header comment has to change too. It currently says only that FINISH sets the isIdle flag and that RUN's drag listener can queue ON_TOUCH. It should say that collect() shares that path, that ON_TOUCH marks the item collected, and that FINISH reports the outcome. The comment inside the drag listener, which describes ignoring drags before 1.5 s, must also mention drags after RUN.

Tests should pin down several cases. First, a sprite driven through RUN until super.isIdle() reports once with collected false and the right item id. Second, collect() before 1.5 s returns false and leaves the state alone. Third, collect() at RUN stateTime 1.5 or later returns true, so the next a() enters ON_TOUCH and the eventual FINISH reports collected true exactly once. Fourth, collect() during FINISH, even after 1.5 s there, returns false and produces no second report. Finally, a sprite with no listener registered still finishes normally and isIdle still turns true.

Nothing stored or sent elsewhere changes. The state numbers, STATE_NAMES, the schedules in updateRun and updateOnTouch, and the constructor signature all stay as they are. The only visible changes are the new optional report and accessors, and the refusal of pickups once RUN is over.

@@ -5,7 +5,10 @@
  * can happen in one frame. Only after that do super.a(dt) and the stateTime increment run. Each
  * update schedules its actions on a state's first pass, while stateTime is still 0, then queues
  * FINISH once super.isIdle() returns true. RUN installs a drag listener that can queue ON_TOUCH,
- * and FINISH sets the flag that isIdle reports.
+ * and the owner can queue it the same way through collect(); both are accepted only while RUN is
+ * the current state and the item has landed. ON_TOUCH marks the item collected. FINISH sets the
+ * flag that isIdle reports and, on the same frame, tells the registered OnDropFinishListener
+ * which item ended and whether it was collected or left to fade out.
  */
 package com.jalrimex.town.building;
 
@@ -43,6 +46,29 @@
 	protected a.a.j.c position;
 	protected a.a.j.c offset;
 	protected int itemId;
+	/**
+	 * Set on ON_TOUCH's first frame, so at FINISH it tells a pickup apart from a drop that faded
+	 * out untouched.
+	 */
+	protected boolean collected;
+	/**
+	 * Told once, on FINISH's first frame. May be null, in which case nothing is reported.
+	 */
+	protected OnDropFinishListener dropFinishListener;
+
+	/**
+	 * Receives the outcome of one drop effect.
+	 */
+	public interface OnDropFinishListener {
+		/**
+		 * Called on the frame the effect enters FINISH.
+		 *
+		 * @param sprite the finished effect
+		 * @param itemId the item the effect showed
+		 * @param collected true if the item was touched or collected, false if it faded out
+		 */
+		void onDropFinished(EffectItemDropSprite sprite, int itemId, boolean collected);
+	}
 
 	public EffectItemDropSprite(a.a.j.c position, int itemId, a.a.j.c offset) {
 		setup(position, itemId, offset);
@@ -154,6 +180,7 @@
 		pendingState = 0;
 		stateTime = 0.0f;
 		finished = false;
+		collected = false;
 	}
 
 	@Override
@@ -236,11 +263,9 @@
 				@Override
 				public void onDragEnd(Touchable touchable, a.a.j.c point) {
 					EffectItemDropSprite s = (EffectItemDropSprite) touchable.mt();
-					// A drag that ends before 1.5 s, while the first move is still running, is
-					// ignored.
-					if (s.getStateTime() >= 1.5f) {
-						s.setPendingState(3); // ON_TOUCH
-					}
+					// A drag that ends before 1.5 s, while the first move is still running, or
+					// after RUN has handed over to FINISH, is ignored.
+					s.collect();
 				}
 
 			});
@@ -253,6 +278,9 @@
 	public void updateOnTouch() {
 
 		if (isTimerExpired()) {
+
+			// Every way into ON_TOUCH is a pickup, so the outcome is settled here.
+			collected = true;
 
 			a.a.j.c dropPoint = a.a.j.c.c(position.a, position.b);
 			a.a.j.c pickPoint = a.a.j.c.c(
@@ -328,9 +356,14 @@
 
 	public void updateFinish() {
 
-		// FINISH marks the sprite finished on its first frame, and it queues nothing more.
+		// FINISH marks the sprite finished on its first frame, reports the outcome once, and
+		// queues nothing more.
 		if (isTimerExpired()) {
 			markFinished();
+
+			if (dropFinishListener != null) {
+				dropFinishListener.onDropFinished(this, itemId, collected);
+			}
 		}
 	}
 
@@ -367,6 +400,49 @@
 		finished = true;
 	}
 
+	/**
+	 * True while RUN is the current state and its first move has run for 1.5 s. This is the only
+	 * window in which a drag or collect() picks the item up.
+	 */
+	public boolean canCollect() {
+		return (state == 2 && stateTime >= 1.5f);
+	}
+
+	/**
+	 * Picks the item up as a touch would, by queueing ON_TOUCH. Returns false, and changes
+	 * nothing, outside the window that canCollect describes.
+	 */
+	public boolean collect() {
+		if (!canCollect()) {
+			return false;
+		}
+		setPendingState(3); // ON_TOUCH
+		return true;
+	}
+
+	/**
+	 * Registers the listener told about the outcome when FINISH begins. Pass null to stop
+	 * reporting.
+	 */
+	public void setDropFinishListener(OnDropFinishListener listener) {
+		dropFinishListener = listener;
+	}
+
+	public OnDropFinishListener getDropFinishListener() {
+		return dropFinishListener;
+	}
+
+	/**
+	 * True once ON_TOUCH has started, whether from a drag or from collect().
+	 */
+	public boolean isCollected() {
+		return collected;
+	}
+
+	public int getItemId() {
+		return itemId;
+	}
+
 	protected Context getAppContext() {
 		return a.a.f.b.f().b().getApplicationContext();
 	}
